Saving a procedure can stop or go wrong without telling the user. If the screen cannot be captured because it has no size yet, the app crashes. If the captured image cannot be written, the request is still sent, with an empty or stale image. If storage permission is refused or the request is interrupted, nothing happens. If the save call cannot reach the server, no message appears.

In each of these cases the user should get a short message and be able to try the save again. A record should never be uploaded without its image. The user must always know whether the procedure was saved.

The save runs as a chain: createImage captures the layout, createRequestJsonObject builds the request, and callSaveProcedureAPI sends it. Every failure along that chain should end the same way. There should be a message, the notes button should be visible again, and nothing half-built should be sent. Today only the server-response branches of callSaveProcedureAPI and the no-network branch behave like that. The other exits either crash or end silently.

The first gap is at the top of createImage. It calls Bitmap.createBitmap with v.getWidth() and v.getHeight() straight away. Its own doc comment says createBitmap rejects a zero width or height. So an unlaid-out imageLayout throws IllegalArgumentException out of the click handler and the app crashes. I check both dimensions before creating the bitmap. If either is not positive, I show a toast, make addNoteImages visible and return. That turns a crash into a retryable message.

The second gap is the JPEG write. The cache file is deleted first. Then the write's FileNotFoundException and IOException are only printed, and the comment there says so plainly. The method then goes on to read the file back, Base64-encode it and call createRequestJsonObject. If opening the stream fails, the file no longer exists. The read-back then probably yields an empty array, so pdfBase64 becomes an empty string and fileSize becomes 0. The procedure is then posted as "Complete" with no image. The return value of compress is also ignored, so a failed compression is treated as success.

I now record whether the write succeeded. That is true only when compress returns true and close does not throw. If it failed, I stop with a toast and the button shown again, and createRequestJsonObject is never reached. For example, when the cache file cannot be opened, the current code sends "pdf":"" and "fileSize":0. The new code sends nothing and tells the user to try again. On a normal capture nothing changes: the same file, encoding and request go out.

I considered a different place for this check. I could test for an empty byte array after reading the file back. That would still let a partially written file through. It would also change what the reader's documented empty-array behaviour leads to. Checking the write itself is the more direct signal.

The permission path has two silent dead ends, and the notes button stays hidden in both. When Android says a rationale should be shown, requestPermission only shows its toast and makes no request. There I simply show the button again and update the doc comment to match. In onRequestPermissionsResult for request code 200, an empty results array or a denial currently does nothing at all. I fold the check into one boolean. A grant still calls createImage(imageLayout) as before. Otherwise a toast says storage permission is needed and the button comes back. The comment there currently says nothing is retried, and it needs rewording to describe the new outcome.

The last gap is onFailure in callSaveProcedureAPI. It closes the progress bar and re-shows the button, but its comment admits it shows no message. For a user, a network failure looks the same as nothing happening. I add a toast there saying the procedure was not saved and should be retried, and I reword the comment. The existing message texts on the other branches stay as they are, and I use UtilMethods.showToast with getContext() as those branches already do.

A test should check several things. A zero-sized imageLayout must produce no crash and no save request, with addNoteImages visible. A failing compress or an unopenable cache file must produce no call to saveProcedure. Denied and empty permission results must both leave the button visible. A network failure during the save must show a message. On the success path, the request body for a normal capture must be the same as today.

@@ -589,10 +589,11 @@
 
             @Override
             public void onFailure(Call<SaveProcedureResponse> call, Throwable t) {
-                // A network failure closes the progress bar and re-enables the notes button, but
-                // shows no message.
+                // A network failure closes the progress bar, tells the user the procedure was not
+                // saved and re-enables the notes button so the save can be retried.
                 Log.e("Failure", t.toString());
                 UtilMethods.loadingDismiss();
+                UtilMethods.showToast(getContext(), "Unable to save the procedure. Please check your connection and Try Again");
                 addNoteImages.setVisibility(View.VISIBLE);
             }
         });
@@ -623,13 +624,20 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
     /**
-     * Renders view v into a bitmap of its current size, so v must already be laid out:
-     * createBitmap rejects a zero width or height. The JPEG is written at quality 100 and read
-     * back as Base64. The request is built only if permission was already granted; otherwise a
-     * permission request starts and onRequestPermissionsResult calls this again.
+     * Renders view v into a bitmap of its current size. If v has no width or height yet, or the
+     * JPEG cannot be written, the save stops with a message and the notes button is shown again
+     * instead of sending the request. The JPEG is written at quality 100 and read back as Base64.
+     * The request is built only if permission was already granted; otherwise a permission request
+     * starts and onRequestPermissionsResult calls this again.
      */
     public void createImage(View v){
         if (checkPermission()) {
+            // createBitmap rejects a zero width or height, so an unlaid-out view ends the save here.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                UtilMethods.showToast(getContext(), "Unable to capture the procedure screen. Please Try Again");
+                addNoteImages.setVisibility(View.VISIBLE);
+                return;
+            }
             Bitmap tBitmap=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(tBitmap));
             filePath = new File(getContext().getCacheDir(), "file.jpeg");
@@ -639,16 +647,23 @@
             } else {
                 filePath.delete();
             }
+            boolean written = false;
             try {
-                // A failed write is only logged, and the method still goes on to read and send
-                // whatever the file holds.
                 FileOutputStream out = new FileOutputStream(filePath);
-                tBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+                written = tBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
                 out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // A failed write stops the save, so no empty or stale cache file is sent.
+            if (!written) {
+                UtilMethods.showToast(getContext(), "Unable to save the procedure image. Please Try Again");
+                addNoteImages.setVisibility(View.VISIBLE);
+                return;
             }
             pdfStoredFile = new File(getContext().getCacheDir(), "file.jpeg");
             // Base64.DEFAULT inserts line breaks into long output. trim removes only the trailing
@@ -747,12 +762,14 @@
         }
     }
     /**
-     * When Android says a rationale should be shown, only the toast appears and no request is
-     * made. In that case the save does not proceed until the permission is granted elsewhere.
+     * When Android says a rationale should be shown, the toast appears, no request is made and
+     * the notes button is shown again. In that case the save does not proceed until the
+     * permission is granted elsewhere.
      */
     private void requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(getActivity(), "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            addNoteImages.setVisibility(View.VISIBLE);
         } else {
             // Request code 200 is the value onRequestPermissionsResult matches to resume the save.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
@@ -762,15 +779,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 200:
-                // An empty results array means the request was interrupted, and nothing is
-                // retried.
-                if (grantResults.length > 0) {
-                    boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (StoragePermission) {
-                        // Runs the capture again, which checks the permission once more before
-                        // building and sending the request.
-                        createImage(imageLayout);
-                    }
+                // An empty results array means the request was interrupted. Neither that nor a
+                // denial retries the save; both tell the user and show the notes button again.
+                boolean StoragePermission = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (StoragePermission) {
+                    // Runs the capture again, which checks the permission once more before
+                    // building and sending the request.
+                    createImage(imageLayout);
+                } else {
+                    UtilMethods.showToast(getContext(), "Storage permission is needed to save the procedure");
+                    addNoteImages.setVisibility(View.VISIBLE);
                 }
                 break;
         }
